The chat onboarding dialog's base class makes both `onAttach` overloads final. It does this so the Hilt context wrapper and injection always run. The side effect is that the dialog subclass has no point at which it knows its injected members are ready. It cannot override attach to find out, and `onCreate` is a guess rather than a guarantee.

We want a callback that a subclass can override. It should run exactly once, right after injection has completed, and hand over the Hilt-aware context. The two attach paths should also stop repeating the same injection block. Existing behaviour, including the type check and the retained-fragment error, must stay unchanged.

Today the class does three things during attach. Each `onAttach` overload calls its super method and then `initContextWrapper()`. Each then runs an identical block: test `injected`, set it to true, fetch the component as a `ChatOnBoardingInjector`, cast `this` to `ChatOnBoardingDialog`, and call `injectOnBoarding()`. The `Activity` overload also checks first, through `Preconditions.checkState`, that any existing wrapper belongs to the same activity.

Both overloads are `final`. That is deliberate, because a subclass that overrode them and forgot to call super would skip injection. But it leaves `ChatOnBoardingDialog` with no hook tied to the moment injection finishes. Anything in the subclass that wants to act on injected members as soon as they exist has to wait for a later lifecycle method. It must then trust that injection happened before that method, which the base class never states or enforces.

This is a gap in what the base class offers its one subclass, not a bug in the injection itself. The subclass is the only thing that extends this class. Giving it a well-defined place to react costs little and removes guesswork.

The fix I have in mind is a protected, non-final method with an empty body, `onInjected(Context context)`. The base class calls it once, immediately after `injectOnBoarding()` returns. Passing `contextWrapper` as the argument makes sense: by that point `initContextWrapper()` has run, so the wrapper is non-null, and it is the same object `getContext()` will return while attached. A subclass that does nothing still compiles and behaves as before, since the default body is empty.

While adding the call, I also want to fold the two duplicated injection blocks into one private method, `injectOnce()`. Otherwise the new callback would have to be added twice, and the two copies could drift. The method keeps the exact order the blocks use now. It sets `injected = true` first, then fetches and casts the component, then performs the `(ChatOnBoardingDialog) this` cast, then injects. Only after that does it call `onInjected`. The cast of `this` stays, because the header comment promises a `ClassCastException` for any other concrete class, and keeping that promise matters more than removing an unused local.

I considered a per-attach callback instead, fired at the end of every `onAttach`. The trouble is how the two overloads interact. In the androidx fragment code, `onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. A hook at the end of both overloads would then fire twice for one attach. Avoiding that would need a second flag and careful reasoning about which overload ran last. A once-only callback gated by the existing `injected` flag avoids all of that, because that flag already makes the two overloads cooperate.

Here is the first attach under the new lines, in that nested case. `super.onAttach(context)` enters `onAttach(Activity)`. There the precondition passes because `contextWrapper` is null, `initContextWrapper()` builds the wrapper, and `injectOnce()` sees `injected == false`. It sets the flag, injects, and calls `onInjected(contextWrapper)`. Control returns to `onAttach(Context)`, which calls `initContextWrapper()` (a no-op now) and `injectOnce()`. That call sees `injected == true` and returns. The callback runs exactly once.

Under the present lines the same sequence injects once and nothing else happens. The subclass is never told.

A second attach to the same activity, after a detach, goes differently. `initContextWrapper()` does nothing because the wrapper is kept. `injectOnce()` returns at once because `injected` is still true, so `onInjected` is not called again. That matches the class's existing rule that injection is a one-time event, and I will say so in the method's comment. If the second attach targets a different activity, `checkState` throws the same `IllegalStateException` with the same message as today, before `injectOnce()` is reached.

Failure cases stay as they are. If the component cast or `injectOnBoarding()` throws, the flag is already true, exactly as today. `onInjected` is not called because it comes after injection. If a subclass's `onInjected` throws, that exception escapes from `onAttach`, which is the subclass's responsibility. Injection has already finished by then, so the flag is accurate.

Beyond the two overload bodies and the new methods, some comments need updating. The class header describes what subclasses get, so it should mention the callback. The comment on `injected` says it only ensures injection happens once. It now also gates the callback, so it needs a second sentence. Field names, their public visibility, and the `final` markers on the overloads stay untouched. `ChatOnBoardingDialog` extends the class with a no-arg constructor and overrides nothing that changes here, so it keeps compiling unchanged.

A test should pin down four things. On a normal attach, `onInjected` is called once and `injectOnBoarding` has already run when it is called. The context passed in is the same instance `getContext()` returns. A detach followed by a reattach to the same activity does not call it again. Attaching to a different activity still fails with the existing message and never reaches the callback.

@@ -3,6 +3,8 @@
  * then the injector runs a single time through a component manager built on first use. getContext,
  * inflated views and ViewModel creation share that wrapper and component. The concrete class must
  * be ChatOnBoardingDialog, otherwise the cast during attach throws ClassCastException.
+ * Because both onAttach overloads are final, subclasses learn that injection has finished through
+ * onInjected, which runs once right after the injector and receives the shared context wrapper.
  */
 package com.evnetra.welnezo.ui.chat;
 
@@ -37,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures injection happens once even though both onAttach overloads attempt it.
+     * Ensures injection happens once even though both onAttach overloads attempt it. It also
+     * gates onInjected, so that callback runs at most once for the lifetime of the dialog.
      */
     public boolean injected = false;
 
@@ -86,13 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChatOnBoardingInjector injector = (ChatOnBoardingInjector) generatedComponent();
-            // The cast only checks the concrete dialog type.
-            ChatOnBoardingDialog dialog = (ChatOnBoardingDialog) this;
-            injector.injectOnBoarding();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,12 +106,30 @@
         // different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChatOnBoardingInjector injector = (ChatOnBoardingInjector) generatedComponent();
-            // The cast only checks the concrete dialog type.
-            ChatOnBoardingDialog dialog = (ChatOnBoardingDialog) this;
-            injector.injectOnBoarding();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injecting, so a nested call from
+     * the other overload returns at once; onInjected only runs after injectOnBoarding returns.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ChatOnBoardingInjector injector = (ChatOnBoardingInjector) generatedComponent();
+        // The cast only checks the concrete dialog type.
+        ChatOnBoardingDialog dialog = (ChatOnBoardingDialog) this;
+        injector.injectOnBoarding();
+        onInjected(contextWrapper);
+    }
+
+    /**
+     * Called once, during the first attach, right after injection has completed. The context is
+     * the same wrapper getContext returns while attached. A later attach to the same activity does
+     * not call it again. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 }
